The inactivity timeout in SendCallbackImpl is harder to maintain than its behaviour warrants. Cancelling and re-posting the timeout is written out more than once, the 150-second period is spelled as a literal beside a constant that already holds it, and the log tag is retyped in every log call. Both callbacks also build message text that is thrown away. Please simplify this so that each of these facts is stated once and the period can be changed in one place. Timing, log output, public methods and the handling of early broadcasts must stay exactly as they are.

The timer has three entry points: one starts it, one pushes the deadline back, and one cancels it. Starting and pushing back end in the same two steps, which are to remove the pending runnable from the handler and post it again with a delay of 150 * 1000L. Each method writes those steps out for itself, so a change to how the timeout is armed has to be made twice and kept in agreement by hand.

The period has the same problem in a sharper form. TIMEOUT_PERIOD is declared as 150 * 1000L at the top of the enum, yet both postDelayed calls repeat the expression and the start log carries the text 150000. Someone who changes the constant would reasonably expect the timeout to move, and nothing in the timer would. Changing only one of the literals would be worse, because the first deadline and the deadlines after each broadcast would then differ.

The reason the two methods never merged is the runnable. startAppSendBroadcastTimeoutTimer builds a new anonymous Runnable on every call, so it has to remove the previous instance, create the next one and then post it. The runnable captures nothing that changes between calls, though. It reads the service field through the enum instance when it fires, so a fresh object does exactly what the old one would have done. One runnable, created together with the enum constant, is enough.

With a single final runnable, its null checks lose their purpose. Today resetAppTimeout and stopAppSendBroadcastTimeoutTimer both test the handler and the runnable, but both fields are assigned only in the start method, the handler first and the runnable shortly after. A non-null handler therefore already says that the timer has been started at least once. I keep the handler check, since it is what makes broadcasts before the start do nothing, and drop the other one.

Starting then reduces to making sure the handler exists and calling resetAppTimeout. That method is synchronized and so is the start method, but Java monitors are reentrant, so the nested call simply proceeds. An enum without constant bodies cannot be subclassed, so calling a public method from inside the class carries no risk of reaching an override. I considered a separate private method for the remove-and-post pair, but it would have the same body as resetAppTimeout without the guard, and that is one more name for no gain.

I also considered creating the handler eagerly next to the runnable, which would remove the last null check as well. That would be wrong here. A broadcast arriving before the start would then arm a timeout that nobody asked for, and it could stop the service early. It would also touch the main looper as soon as the enum is loaded. The lazy handler is doing real work as the marker for a started timer, so it stays, and the comment in onAppBroadcastReceived should name only the handler as the thing that has to exist.

Take a start at 0 seconds and one broadcast at 100 seconds. Under the present code the start posts a runnable due at 150 seconds, and the broadcast removes it and posts it again for 250 seconds, when stopSelf is called if a service is set. Under the new code the start goes through resetAppTimeout, the removal finds nothing pending, and the runnable is due at 150 seconds. The broadcast moves it to 250 in the same way. If the start is called again at 100 seconds instead, both versions leave exactly one pending timeout, due at 250.

For the opposite order, take a broadcast before any start. Today the handler is null, the condition fails and nothing is posted. With only the handler tested, the condition still fails and nothing is posted. After a stop the handler remains, so a later broadcast arms the timer again in both versions. The comment above the stop method promises exactly that, and I only reword it because the runnable is no longer something that has to be retained.

Threads deserve a look because stopAppSendBroadcastTimeoutTimer is not synchronized. Today it can run while a first start is between assigning the handler and assigning the runnable, and the runnable check is what keeps that moment harmless. With a final runnable there is no such moment, as the object exists before anyone can use the enum constant. I leave the method unsynchronized, since changing its locking is a separate decision and the simplification does not need it.

The tag and the discarded strings are the smaller part. The tag hardware_SendCallbackImpl is typed out in every log call, and one private constant gives the same text to each of them. The start message becomes the existing prefix joined with TIMEOUT_PERIOD, which yields startAppSendBroadcast: 150000 as it does now, and it would follow the period if that ever changed.

In onAppBroadcastReceived and onSendComplete a StringBuilder is filled and then dropped without being logged or returned. Appending a null message only produces the word null, so these statements cannot even fail in a way that a caller would notice. I remove them and do not turn them into log calls, because that would add output on every broadcast. For onSendComplete(0) with a set holding 5 and 9, the set is empty afterwards both before and after the change, and a null set is still skipped.

A test with a controllable main looper should pin down the timing: no stopSelf just before 150 seconds, one call at 150, and a deadline moved to 250 by a broadcast or a second start at 100. It should also check that a broadcast before the first start leaves nothing pending, that a stop cancels the timeout, and that a broadcast after the stop arms it again. Because the enum is a singleton, its handler survives from one test to the next, so the case before the first start needs a fresh class loader or has to run first. The service field should also be swapped between start and expiry, to confirm that the shared runnable stops the service that is current when it fires.

@@ -24,11 +24,23 @@
 public enum SendCallbackImpl implements SendCallback {
     INSTANCE;
 
+    private static final String TAG = "hardware_SendCallbackImpl";
     private static final long TIMEOUT_PERIOD = 150 * 1000L;
+    // Stays null until startAppSendBroadcastTimeoutTimer is first called.
     private volatile Handler handler;
     private long handle;
     private Service service;
-    private Runnable timeoutRunnable;
+    // Reads the service when it fires, so one instance serves every start of the timer.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SendCallbackImpl.this.service != null) {
+                L.i(TAG, "stop service: timeout");
+                // Stops the service through the system, which then calls onDestroy.
+                SendCallbackImpl.this.service.stopSelf();
+            }
+        }
+    };
 
     private Set<Long> mSendTimeSet;
 
@@ -43,14 +55,14 @@
         // A handle of 0 means "not registered", so repeated calls do not create duplicate
         // callbacks.
         if (this.handle == 0) {
-            L.i("hardware_SendCallbackImpl", "initCallback");
+            L.i(TAG, "initCallback");
             this.handle = ThingNetworkApi.createCallback(this);
         }
     }
 
     public synchronized void release() {
         if (this.handle != 0) {
-            L.i("hardware_SendCallbackImpl", "release");
+            L.i(TAG, "release");
             ThingNetworkApi.deleteCallback(this.handle);
             this.handle = 0;
         }
@@ -58,15 +70,13 @@
 
     @Override
     public void onAppBroadcastReceived(String message) {
-        new StringBuilder("onAppBroadcastReceived: ").append(message);
-        // This has an effect only after startAppSendBroadcastTimeoutTimer has created the handler
-        // and runnable; broadcasts before that are ignored.
+        // This has an effect only after startAppSendBroadcastTimeoutTimer has created the handler;
+        // broadcasts before that are ignored.
         this.resetAppTimeout();
     }
 
     @Override
     public void onSendComplete(int result) {
-        new StringBuilder("onSendComplete status: ").append(result);
         if (this.mSendTimeSet != null) {
             // Clears the caller's set in place, because the field holds the same set object that
             // was passed to setSendTimeSet.
@@ -75,11 +85,11 @@
     }
 
     public synchronized void resetAppTimeout() {
-        if (this.handler != null && this.timeoutRunnable != null) {
+        if (this.handler != null) {
+            // Removing the pending runnable first keeps at most one pending timeout.
             this.handler.removeCallbacks(this.timeoutRunnable);
-            this.handler.postDelayed(this.timeoutRunnable, 150 * 1000L);
+            this.handler.postDelayed(this.timeoutRunnable, TIMEOUT_PERIOD);
         }
-
     }
 
     /**
@@ -96,32 +106,17 @@
             this.handler = new Handler(Looper.getMainLooper());
         }
 
-        // Removing the previous runnable first keeps at most one pending timeout.
-        if (this.timeoutRunnable != null) {
-            this.handler.removeCallbacks(this.timeoutRunnable);
-        }
-
-        this.timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (SendCallbackImpl.this.service != null) {
-                    L.i("hardware_SendCallbackImpl", "stop service: timeout");
-                    // Stops the service through the system, which then calls onDestroy.
-                    SendCallbackImpl.this.service.stopSelf();
-                }
-            }
-        };
-        this.handler.postDelayed(this.timeoutRunnable, 150 * 1000L);
-        L.i("hardware_SendCallbackImpl", "startAppSendBroadcast: 150000");
+        // Once the handler exists, starting the timer is the same as pushing its deadline back.
+        this.resetAppTimeout();
+        L.i(TAG, "startAppSendBroadcast: " + TIMEOUT_PERIOD);
     }
 
     /**
-     * The handler and runnable are kept, so a later resetAppTimeout re-arms the timer.
+     * The handler is kept, so a later resetAppTimeout re-arms the timer.
      */
     public void stopAppSendBroadcastTimeoutTimer() {
-        if (this.handler != null && this.timeoutRunnable != null) {
+        if (this.handler != null) {
             this.handler.removeCallbacks(this.timeoutRunnable);
         }
-
     }
 }
